Let the status filter list take a new set of statuses after it has been created. Today its entries are fixed at construction and the choice is only an index, so if the statuses change, the index can point at a different status or past the end of the list. After a replacement, the status the user chose should stay chosen wherever it now stands, and the first status should be chosen if it is gone. The listener should hear about it only when the chosen position or status changes, and never for an empty list. Existing callers must keep working unchanged.

The adapter receives its statuses once, in the constructor, and stores that same ArrayList in a private val. There is no operation for giving it different statuses. The choice is a separate number, selectedPosition, and nothing ties that number to the status it was picked for. This is fine while the entries never change, but it breaks down as soon as they do.

A caller that needs other statuses has two options now, and both are poor. It can build a new StatusFilterAdapter, which starts without the user's choice, or it can alter the ArrayList it passed in, because the adapter shares it. In the second case the index stays put while the entries move beneath it. Take the values All, Submitted and Graded with selectedPosition at 2, so that Graded is chosen. If Pending is inserted after All, index 2 now means Submitted. If the list shrinks to All alone, selectedItem evaluates dataList[2] on a list of size 1 and throws an IndexOutOfBoundsException.

I want one operation, replaceStatuses, that swaps the entries and settles the choice together, so that no caller has to repair the index afterwards. It reads the chosen entry from the old list first, then installs a copy of the new list, then looks for an entry with the same value. I compare value rather than the model objects because a freshly loaded list probably holds new instances, and I would not rely on StatusFilterModel having a suitable equals. The value is also the label the user sees, so it is what they would recognise as the same choice.

With the example above, inserting Pending makes the lookup return 3. That differs from 2, so selectedPosition is assigned 3, and the setter calls onStatusSelected(3) and refreshes the rows. With the list reduced to All, the lookup returns -1, the choice falls back to 0, the listener gets 0, and selectedItem is the All entry instead of an exception. If Graded is still at index 2, only notifyDataSetChanged runs, because the listener already knows that position and that status.

Two cases deserve separate treatment. Several entries may share a value, so the lookup checks the current position before it searches from the start; otherwise choosing the second of two equal labels would jump to the first. An empty replacement must not reach the listener, since a listener that indexes its own list with the position would probably fail. There I only refresh and leave selectedPosition alone, which is harmless because selectedItem already returns null for an empty list. The next non-empty replacement then finds no previous entry and selects the first one, so a choice does not survive a passage through an empty list.

The setter accepts any number, so a caller may have assigned -1 to leave every row unchecked. In that case there is no previous entry, the lookup result is also -1, and the two compare equal, so the list is refreshed and stays without a choice. I think that is the right outcome, because a replacement should not make a choice on the user's behalf where the caller deliberately removed it.

The click handler needs attention too. It captures the position of its bind, and a row may still be waiting to be bound again when a click arrives just after a replacement. That position belongs to the old entries and could even lie past the end of the new ones. I therefore remember which list the row was bound from and ignore the click if dataList is a different object by then. The pending refresh sets isChecked again, so the button does not keep a stale mark. Without a replacement the list object never changes, so clicks behave as they do now.

The property has to become a var, but I keep the constructor as it is and do not copy its argument. HomeworkDetailActivity constructs the adapter with its statuses and a lambda as the listener, and it may be relying on the shared list. The cost is that a caller who alters that shared list first and then passes it to replaceStatuses has already destroyed the old entry at the chosen index, so the comment has to say that a separate list is expected.

I considered DiffUtil for animated changes, but unmoved rows would not be bound again and their captured positions could go stale, so a full refresh fits this short list better. Tests should pin down a chosen status that moves, one that stays at its index without a listener call, one that disappears, duplicate values, an empty replacement followed by a filled one, and a click on a row bound before the replacement.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows StatusFilterModel entries as a single-choice radio list, each
  * labelled with its value. The choice is held as an index. Clicking a row assigns
  * selectedPosition, whose setter informs the listener and rebinds every row, so only the chosen
- * row is checked.
+ * row is checked. The entries can be replaced later; the choice then follows the value of the
+ * chosen entry to its new index.
  */
 package app.homework.detail
 
@@ -16,7 +17,11 @@
 
 class StatusFilterAdapter(dataList: ArrayList<StatusFilterModel>, fragmentInteraction: OnStatusSelectedListener) : RecyclerView.Adapter<StatusFilterAdapter.StatusViewHolder>() {
 
-    private val dataList: ArrayList<StatusFilterModel>
+    /**
+     * The list given to the constructor, shared with the caller, until replaceStatuses installs a
+     * copy of its own.
+     */
+    private var dataList: ArrayList<StatusFilterModel>
     private val fragmentInteraction: OnStatusSelectedListener
     /**
      * Every assignment, even of the current value, calls onStatusSelected and refreshes the whole
@@ -31,7 +36,7 @@
 
     /**
      * Null when the list is empty. Otherwise it indexes with selectedPosition, so a position past
-     * the end throws.
+     * the end throws. replaceStatuses never leaves such a position on a non-empty list.
      */
     val selectedItem: StatusFilterModel?
         get() = if (dataList.size > 0) dataList[selectedPosition] else null
@@ -39,6 +44,37 @@
     init {
         this.dataList = dataList
         this.fragmentInteraction = fragmentInteraction
+    }
+
+    /**
+     * Replaces the entries with a copy of statuses and refreshes the whole list. The chosen entry
+     * is found again by its value; if it is gone, the first entry becomes the choice.
+     * onStatusSelected is called only when the chosen position or value changes, and never for an
+     * empty list. Pass a separate list: if the constructor's list was altered beforehand, the
+     * entry that was chosen can no longer be told.
+     */
+    fun replaceStatuses(statuses: List<StatusFilterModel>) {
+        val previousItem = dataList.getOrNull(selectedPosition)
+        dataList = ArrayList(statuses)
+        val keptPosition = if (previousItem != null) findPosition(previousItem) else -1
+        when {
+            dataList.isEmpty() || keptPosition == selectedPosition -> notifyDataSetChanged()
+            // The setter informs the listener and refreshes the list.
+            keptPosition >= 0 -> selectedPosition = keptPosition
+            else -> selectedPosition = 0
+        }
+    }
+
+    /**
+     * The index of an entry with the same value as item, or -1. The current position is tried
+     * first, so the choice does not jump between entries that share a value.
+     */
+    private fun findPosition(item: StatusFilterModel): Int {
+        val currentItem = dataList.getOrNull(selectedPosition)
+        if (currentItem != null && currentItem.value == item.value) {
+            return selectedPosition
+        }
+        return dataList.indexOfFirst { it.value == item.value }
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +87,14 @@
         // The checked state is set on every bind because recycled holders keep the state of
         // earlier rows.
         holder.radioButton.isChecked = selectedPosition == position
-        // The lambda captures the position of this bind, which becomes the new selection.
-        holder.radioButton.setOnClickListener((View.OnClickListener { selectedPosition = position }))
+        // The lambda captures the position of this bind, which becomes the new selection. If the
+        // entries were replaced and this row is not bound again yet, the click is ignored.
+        val boundList = dataList
+        holder.radioButton.setOnClickListener((View.OnClickListener {
+            if (boundList === dataList) {
+                selectedPosition = position
+            }
+        }))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
